The subjects tutorial view model mirrors a stream of reaction flags into LiveData, but a failure in that stream is swallowed. If the last flag was true, the LiveData keeps saying true with nothing left to turn it off, so the tutorial screen can stay stuck in its reaction state. When the stream fails, observers should be told false, even if they already hold false. Normal emissions, the initial false and the end of delivery on clear must stay as they are. The subscription should also read as plain Java, without the hand-built Kotlin function object.

The view model subscribes in its constructor and posts every Boolean it receives into mutableSubjectItemReaction, which begins as false. Errors go to NoOpErrorHandler, which the header comment describes as a handler that ignores them. Ignoring the exception itself is defensible, since a tutorial hint should not bring down a screen. What gets lost along with it is the fact that the stream has ended.

That matters because an Rx observable that signals an error emits nothing afterwards. The flag is a level, not an event: true holds until some later false replaces it. If the failure arrives between the two, the false never comes, and the LiveData holds true for as long as the view model lives. SubjectsTutorialView observes subjectItemReaction, and a LiveData hands its current value to any new observer, so even a freshly attached view would be given the stale true.

Take a stream that emits true and then fails. Under the present lines the value goes from false to true and stays there, because the error callback does nothing with the LiveData. Under the new lines the same stream ends with the error callback posting NO_REACTION, so once the main thread has caught up the value is false. For a stream that emits true, then false, and never fails, both versions post exactly true and then false, through the same postSubjectItemReaction method.

The fallback belongs in the error callback of the subscription. I could instead turn the error into a final false item on the observable with an operator such as onErrorReturnItem. That reads neatly, but it only covers failures upstream of the operator. Rx also routes an exception thrown by the item callback to the error callback of the same subscription, and handling the reset there covers both cases in one place. Resubscribing with a retry is the other candidate, but the publisher might fail at once every time, and nothing here gives a sensible limit or delay. Returning to the resting value is the modest answer.

I considered posting only when the current value is true, to spare observers a repeated false. That check is unsafe here. Values are written with postValue, so getValue can still report false while a true is waiting for the main thread; skipping the reset then would let the pending true land and stick. Posting unconditionally costs at most one redundant false for an observer, which is harmless for a flag that already says false. If true and the reset are both posted before the main thread runs, only the false may be delivered, which is the same conflation the existing comment already describes.

Since false now has two roles, the starting value and the value after a failure, I give it one name, NO_REACTION, and use it in both spots. It is a primitive boolean, which boxes for the LiveData constructor and passes straight into postSubjectItemReaction. The initial value observers receive is still false.

The constructor is the natural moment to simplify as well. ReactionObserver extends Kotlin's Lambda, implements a raw Function1, casts its Object argument and returns Unit, all so that its invoke method can be handed to subscribe as a method reference. Nothing in that detour is needed: a reference to postSubjectItemReaction fits the consumer directly, with the Boolean unboxed on the way. The Function1, Lambda and Unit imports go with the class, while Intrinsics stays for the parameter check. The local alias for subscriptions has no purpose left either.

Completion is deliberately left alone. A stream that completes normally after true still leaves true behind, as it does today; ending cleanly is the publisher's own statement, and changing that would alter results nobody needs altered. Clearing is also unaffected, because the subscription still goes into the same subscriptions container, so disposing it stops item and error callbacks alike. The header comment and the field comment both need to mention the fallback, since the header's words about ignored errors would otherwise be false.

Tests should drive the model with a subject behind a fake publisher and with schedulers and the main-thread executor made synchronous. The key case is true followed by an error, expecting false. Beside it I want an error before any item, which leaves false, and true followed by false, which shows the ordinary path intact. A last case should emit true and then complete, expecting true, so that the boundary between failure and completion is pinned down on purpose.

@@ -1,7 +1,8 @@
 /*
  * View model that mirrors a stream of tutorial reaction flags into LiveData. On construction it
- * subscribes to the publisher's observable on the default schedulers, posts each Boolean into a
- * LiveData that starts as false, and sends errors to a handler that ignores them. The subscription
+ * subscribes to the publisher's observable on the default schedulers and posts each Boolean into a
+ * LiveData that starts as false. If the stream fails, the error itself is dropped and the LiveData
+ * goes back to false, so a reaction is not left on with nothing to turn it off. The subscription
  * lives in a CompositeDisposable that onCleared empties, which ends delivery when the owner is
  * destroyed.
  */
@@ -17,17 +18,19 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-import kotlin.Unit;
 
 public final class SubjectsTutorialViewModel extends ViewModel {
+    /**
+     * Resting value: held before the first emission and again after the stream fails.
+     */
+    private static final boolean NO_REACTION = false;
+
     private final CompositeDisposable subscriptions = new CompositeDisposable();
     /**
-     * Starts at FALSE so observers get a value before the publisher emits anything.
+     * Starts at NO_REACTION so observers get a value before the publisher emits anything.
      */
-    private final MutableLiveData<Boolean> mutableSubjectItemReaction = new MutableLiveData<>(Boolean.FALSE);
+    private final MutableLiveData<Boolean> mutableSubjectItemReaction = new MutableLiveData<>(NO_REACTION);
     private final LiveData<Boolean> subjectItemReaction = mutableSubjectItemReaction;
 
     private void postSubjectItemReaction(boolean reaction) {
@@ -36,29 +39,21 @@
         mutableSubjectItemReaction.postValue(reaction);
     }
 
+    /**
+     * A failed stream emits nothing more, so a reaction it left on has to be ended here. The value
+     * is posted even if the LiveData already reads false, because a pending post may still hold true.
+     */
+    private void endSubjectItemReaction() {
+        postSubjectItemReaction(NO_REACTION);
+    }
+
     public SubjectsTutorialViewModel(SubjectButtonTutorialReactionPublisher subjectButtonTutorialReactionPublisher) {
         Intrinsics.checkParameterIsNotNull(subjectButtonTutorialReactionPublisher, "subjectButtonTutorialReactionPublisher");
         Observable<Boolean> defaultSchedulers = SchedulerExtensionsKt.onDefaultSchedulers(subjectButtonTutorialReactionPublisher.observe());
-        CompositeDisposable disposables = subscriptions;
-        final class ReactionObserver extends Lambda implements Function1 {
-            ReactionObserver() {
-                super(1);
-            }
-
-            public final void onReaction(boolean reaction) {
-                SubjectsTutorialViewModel.this.postSubjectItemReaction(reaction);
-            }
-
-            @Override
-            public Object invoke(Object reaction) {
-                onReaction((Boolean) reaction);
-                return Unit.INSTANCE;
-            }
-        }
-
-        ReactionObserver reactionObserver = new ReactionObserver();
         // Subscribing inside the constructor starts listening as soon as the model is created.
-        disposables.add(defaultSchedulers.subscribe(reactionObserver::invoke, NoOpErrorHandler.INSTANCE::invoke));
+        subscriptions.add(defaultSchedulers.subscribe(
+                this::postSubjectItemReaction,
+                error -> endSubjectItemReaction()));
     }
 
     public final LiveData<Boolean> getSubjectItemReaction() {
